The adjustment menu is described in four separate places that must stay in step by position: the title array, the icon array, a shared static filter-type list that stays empty until the image view is attached, and a long ternary chain with a hidden offset for panel types. Adding or reordering one adjustment means touching all four. A panel inflated with a non-Activity context also never shows any items, even after it is attached to an activity. A pick made before attachment fails with an index error. Each adjustment should be declared once. The list should appear as soon as an activity is known. Early picks should be ignored rather than crash.

Today the panel keeps what an adjustment is in four places. `titleResIds` and `iconResIds` are instance arrays filled in `initialize`. `filterTypes` is a static `List` that `initFilterTypes` clears and refills from `attachGPUImage`. `panelTypeFor` maps a position to a `PanelType` through a twelve-level ternary chain. Before the chain runs, the index is shifted by four, because the first four panel types (Filters, Effects, Overlay, Texture) belong to other panels. All four tables depend on position i meaning the same adjustment. The only thing holding them together is the comment on the arrays and the reader's care.

That arrangement causes three concrete problems. The first is the shared static list. It starts empty, so any selection that reaches `filterTypes.get(index)` before `attachGPUImage` has run throws an `IndexOutOfBoundsException`. By then `onItemSelected` has already created a `FilterPanel`, added it as a child and set its title. The second is the item list itself. It is built only when the constructor's context is an `Activity`. When the view is inflated through a wrapping context, `populateItems` never runs. `attachGPUImage` receives a real activity later but only stores it. The third is maintenance. Inserting a ninth adjustment means editing two arrays, the list and the ternary chain, and extending the chain past 11. Today anything at index 8 or beyond falls through to `null`.

I want one table, with each entry carrying its title resource, icon resource, filter type and panel type. A small private static nested class, `Adjustment`, with four final fields and a constructor, is enough. The panel then holds a `private static final Adjustment[] ADJUSTMENTS` in list order. Because the entries are immutable and identical for every instance, sharing the array statically is harmless. The old static `filterTypes` was different, since any instance's attach call rewrote it for all the others. With the table in place, `titleResIds`, `iconResIds`, `filterTypes`, `initFilterTypes` and `panelTypeFor` all go. They are private, so nothing outside the panel depends on them.

I considered keeping the parallel arrays and only replacing the ternary chain with a `PanelType[]`. That would still leave four tables to keep in step and would not fix the list that only fills on attach. I also considered keeping `filterTypes` but filling it in a static initializer. That removes the ordering dependency for filter types, but it still spreads one adjustment across several structures. Putting the data in one place is the point of the change, so the nested class is the better fit.

Every mapping must come out exactly as it does now. That includes the pairings that look odd. ef_balance goes with WHITE_BALANCE and Balance. ef_temp goes with COLOR_BALANCE and Temperature. ef_sharpness goes with SHARPEN and Sharpness. ef_hightlight keeps its spelling as a resource name. I copy each row from the current arrays and list position by position, and take the panel type from the ternary chain with the +4 offset applied. Position 0 becomes 4, which is Brightness. Position 7 becomes 11, which is Temperature.

Take a pick of index 3 on an attached panel. Under the present code the title is `getString(R.string.ef_balance)`, the filter type is `filterTypes.get(3)`, which is WHITE_BALANCE, and `panelTypeFor(3)` evaluates 7 and returns Balance. Under the new code `ADJUSTMENTS[3]` carries ef_balance, WHITE_BALANCE and Balance, and `showFilter` receives the same pair. For index 7 both versions give ef_temp, COLOR_BALANCE and Temperature.

`populateItems` changes only in where it reads from. It iterates over `ADJUSTMENTS` and still builds an icon-then-title `Integer[]` for each entry, so `BasePanel.setupItems` receives the same eight pairs in the same order. After handing them over, it sets a new `itemsPopulated` flag.

`attachGPUImage` uses that flag. If the items were not built at construction, it calls `populateItems(activity)` with the activity it has just been given. `populateItems` assigns `this.activity` itself, which matches what attach already does, so nothing is lost. For a panel constructed with an `Activity`, the flag is already true and attach no longer does anything beyond storing the activity and image view. Calling attach twice builds the list at most once, which replaces the old reason for clearing the static list.

Consider a panel inflated with a plain wrapping context and then attached. Under the present code `activity` is set by attach, but `setupItems` is never called, so the list stays empty for the panel's whole life. Under the new code the first attach calls `setupItems` with eight entries, and a second attach leaves them alone.

Removing the static list changes what an early selection does. Previously, with an Activity context, a selection before attach added a hidden `FilterPanel`, set its title and then threw on the empty list. Without the list, the code would go on to `FilterPanel.create(activity, null)` and `showFilter`, which probably expects an image view to draw on. The class comment already states that nothing can be selected meaningfully before attach. So `onItemSelected` now returns at once when `gpuImageView` is null. No overlay or filter panel is touched and the back-state listener is not told anything. That is a visible difference for callers, and it is stated in the task. The crash it replaces was never a useful result.

`onItemSelected` still throws for an index outside the table. `ADJUSTMENTS[index]` raises `ArrayIndexOutOfBoundsException` just as `titleResIds[index]` does today, and at the same point, after the filter panel has been created. I keep that order so existing behaviour for bad indices is untouched. The per-selection teardown of the previous overlay and filter panel, and the `onBackStateChanged(false)` report, stay exactly where they are. `handleBack` and `isEditing` are not affected.

Several comments become false and need mending. The file header mentions the static filter-type list and building the items only for an Activity context. The field comments describe the parallel arrays. The comment in `onItemSelected` speaks of one index picking from several places. The comment in `initialize` says activity stays null until attach. The offset comment goes away together with `panelTypeFor`.

The new field initializer refers to the nested class before it appears in the file. That is legal Java, and `PanelType`, `FilterTools.FilterType` and `R` are already imported and used as before. No new imports are needed: `List` and `ArrayList` remain in use in `populateItems`.

A test should pin down the table against the old behaviour. For each of the eight positions, selecting it on an attached panel passes the same title, filter type and panel type to the filter panel as before. A second test should cover a panel constructed with a non-Activity context: it has no items until `attachGPUImage`, has eight after, and still has eight after a second attach. A third should check that a selection before attach adds no child view and does not notify the back-state listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of eight photo adjustments and, when one is picked, opens a new FilterPanel over a
- * GPUImageView with the matching filter type. The item list is built at construction only when the
- * context is an Activity. attachGPUImage must run before any selection, because it supplies the
- * image view and fills the static filter-type list that selections index into. Back presses hide a
- * visible filter panel first, then close any overlay, and report each change through the
+ * GPUImageView with the matching filter type. Every adjustment is described once, in a single
+ * table that gives its title, icon, filter type and panel type. The item list is built at
+ * construction when the context is an Activity, or otherwise by the first attachGPUImage call.
+ * Selections made before attachGPUImage has supplied the image view are ignored. Back presses hide
+ * a visible filter panel first, then close any overlay, and report each change through the
  * back-state listener.
  */
 package views;
@@ -33,17 +34,30 @@
     OnBackStateChangeListener backStateListener;
     private FilterPanel filterPanel;
     private GPUImageView gpuImageView;
+    /** True once the item list has been handed to BasePanel, so it is built only once. */
+    private boolean itemsPopulated;
     /**
-     * Parallel to iconResIds: both hold eight entries in the same order, so position i gives the
-     * title and icon of item i.
+     * The adjustments in list order: position i gives the title, icon, filter type and panel type
+     * of item i. The table is shared by every instance and never changes.
      */
-    private int[] titleResIds;
-    private int[] iconResIds;
-    /**
-     * Static, so one list is shared by every instance; entry i must match titleResIds[i], and it
-     * stays empty until attachGPUImage runs.
-     */
-    private static List<FilterTools.FilterType> filterTypes = new ArrayList<>();
+    private static final Adjustment[] ADJUSTMENTS = new Adjustment[]{
+            new Adjustment(R.string.ef_brightness, R.mipmap.ic_brightness,
+                    FilterTools.FilterType.BRIGHTNESS, PanelType.Brightness),
+            new Adjustment(R.string.ef_contrast, R.mipmap.ic_contrast,
+                    FilterTools.FilterType.CONTRAST, PanelType.Contrast),
+            new Adjustment(R.string.ef_sharpness, R.mipmap.ic_sharpness,
+                    FilterTools.FilterType.SHARPEN, PanelType.Sharpness),
+            new Adjustment(R.string.ef_balance, R.mipmap.ic_balance,
+                    FilterTools.FilterType.WHITE_BALANCE, PanelType.Balance),
+            new Adjustment(R.string.ef_saturation, R.mipmap.ic_saturation,
+                    FilterTools.FilterType.SATURATION, PanelType.Saturation),
+            new Adjustment(R.string.ef_hightlight, R.mipmap.ic_highlight,
+                    FilterTools.FilterType.HIGHLIGHT, PanelType.Highlight),
+            new Adjustment(R.string.ef_shadow, R.mipmap.ic_shadow,
+                    FilterTools.FilterType.SHADOW, PanelType.Shadow),
+            new Adjustment(R.string.ef_temp, R.mipmap.ic_temperature,
+                    FilterTools.FilterType.COLOR_BALANCE, PanelType.Temperature),
+    };
 
     public EffectPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,29 +66,9 @@
     }
 
     private void initialize(Context context) {
-        titleResIds = new int[]{
-                R.string.ef_brightness,
-                R.string.ef_contrast,
-                R.string.ef_sharpness,
-                R.string.ef_balance,
-                R.string.ef_saturation,
-                R.string.ef_hightlight,
-                R.string.ef_shadow,
-                R.string.ef_temp,
-        };
-        iconResIds = new int[]{
-                R.mipmap.ic_brightness,
-                R.mipmap.ic_contrast,
-                R.mipmap.ic_sharpness,
-                R.mipmap.ic_balance,
-                R.mipmap.ic_saturation,
-                R.mipmap.ic_highlight,
-                R.mipmap.ic_shadow,
-                R.mipmap.ic_temperature,
-        };
         overlay = null;
-        // With a non-Activity context no items are set up and activity stays null until
-        // attachGPUImage sets it.
+        // With a non-Activity context no items are set up here; attachGPUImage builds them and
+        // sets activity instead.
         if (context instanceof Activity) {
             populateItems((Activity) context);
         }
@@ -83,33 +77,24 @@
     private void populateItems(Activity activity) {
         this.activity = activity;
         List<Integer[]> items = new ArrayList<>();
-        for (int i = 0; i < titleResIds.length; i++) {
+        for (Adjustment adjustment : ADJUSTMENTS) {
             // Each item is an icon-then-title pair, the Integer[] element type this panel passes
             // to BasePanel.
-            items.add(new Integer[]{iconResIds[i], titleResIds[i]});
+            items.add(new Integer[]{adjustment.iconResId, adjustment.titleResId});
         }
         super.setupItems(activity, items);
+        itemsPopulated = true;
     }
 
     public void attachGPUImage(Activity activity, GPUImageView gpuImageView) {
         this.activity = activity;
         this.gpuImageView = gpuImageView;
 
-        initFilterTypes();
-    }
-
-    private void initFilterTypes() {
-        // Clearing first keeps the list at exactly eight entries when attach is called more than
-        // once.
-        filterTypes.clear();
-        filterTypes.add(FilterTools.FilterType.BRIGHTNESS);
-        filterTypes.add(FilterTools.FilterType.CONTRAST);
-        filterTypes.add(FilterTools.FilterType.SHARPEN);
-        filterTypes.add(FilterTools.FilterType.WHITE_BALANCE);
-        filterTypes.add(FilterTools.FilterType.SATURATION);
-        filterTypes.add(FilterTools.FilterType.HIGHLIGHT);
-        filterTypes.add(FilterTools.FilterType.SHADOW);
-        filterTypes.add(FilterTools.FilterType.COLOR_BALANCE);
+        // A panel built from a non-Activity context has no items yet; the activity given here is
+        // enough to build them, and later attach calls leave them as they are.
+        if (!itemsPopulated) {
+            populateItems(activity);
+        }
     }
 
     public void setIOnBackStateChangeListener(OnBackStateChangeListener listener) {
@@ -118,6 +103,11 @@
 
     @Override
     public void onItemSelected(int index) {
+        // Until attachGPUImage supplies the image view there is nothing to adjust, so the pick is
+        // ignored and nothing is reported.
+        if (gpuImageView == null) {
+            return;
+        }
         // Each selection detaches any previous overlay and filter panel, so at most one of each is
         // a child at a time.
         if (overlay != null) {
@@ -137,11 +127,11 @@
         } else {
             filterPanel.setGPUImageView(gpuImageView);
         }
-        // The same index picks the title, filter type and panel type, e.g. index 3 gives
+        // One table entry gives the title, filter type and panel type, e.g. index 3 gives
         // ef_balance, WHITE_BALANCE and Balance.
-        filterPanel.setTitle(activity.getString(titleResIds[index]));
-        PanelType panelType = panelTypeFor(index);
-        filterPanel.showFilter(filterTypes.get(index), panelType);
+        Adjustment adjustment = ADJUSTMENTS[index];
+        filterPanel.setTitle(activity.getString(adjustment.titleResId));
+        filterPanel.showFilter(adjustment.filterType, adjustment.panelType);
         // Reports false once a filter panel is open; handleBack reports true when it closes one.
         if (backStateListener != null) {
             backStateListener.onBackStateChanged(false);
@@ -174,28 +164,25 @@
         return true;
     }
 
-    // The adjustment items follow the first four panel types, hence the offset.
-    private PanelType panelTypeFor(int item) {
-        // Index 0 becomes 4 and maps to Brightness; index 7 becomes 11 and maps to Temperature;
-        // index 8 or more becomes 12 or more and yields null.
-        item += 4;
-        return item == 0 ? PanelType.Filters :
-                item == 1 ? PanelType.Effects :
-                        item == 2 ? PanelType.Overlay :
-                                item == 3 ? PanelType.Texture :
-                                        item == 4 ? PanelType.Brightness :
-                                                item == 5 ? PanelType.Contrast :
-                                                        item == 6 ? PanelType.Sharpness :
-                                                                item == 7 ? PanelType.Balance :
-                                                                        item == 8 ? PanelType.Saturation :
-                                                                                item == 9 ? PanelType.Highlight :
-                                                                                        item == 10 ? PanelType.Shadow :
-                                                                                                item == 11 ? PanelType.Temperature : null;
-    }
-
     @Override
     public boolean isEditing() {
         // Returns false whatever is open.
         return false;
     }
+
+    /** One entry of the adjustment list: what it shows and which filter it opens. */
+    private static final class Adjustment {
+        final int titleResId;
+        final int iconResId;
+        final FilterTools.FilterType filterType;
+        final PanelType panelType;
+
+        Adjustment(int titleResId, int iconResId, FilterTools.FilterType filterType,
+                   PanelType panelType) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.filterType = filterType;
+            this.panelType = panelType;
+        }
+    }
 }
